When the upload progress dialog closes before every file is done, because the user closes it or an upload error dismisses it, the upload is cancelled but the homework screen is never told. The screen should be able to learn about this, for example to re-enable submitting.

The dismiss listener set in onUploadStart handles two situations: a normal close after completion, and an early close. In the early case, with isUploadFinished still false, it resets realIndex, calls iUpload.cancelUpload() and calls destroy(). OnDoHomeworkUploadListener only has onImageUploadFinish and onAllUploadFinish. So when an upload is abandoned, the caller hears nothing and is left waiting for a callback that never comes. onUploadError also ends in dialogFragment.dismiss(), so failed uploads go through the same silent path.

Adding a third method to OnDoHomeworkUploadListener is the obvious route, but it would break every existing implementation. The homework test, for example, builds an anonymous class that implements only the two current methods. Instead I am adding a separate, optional OnUploadCancelListener with a setter. Callers that never set it behave exactly as they do now. The notification goes inside the dismiss listener because every early end passes through it, both user closes and error dismissals. I call it before destroy(). destroy() only clears activity and dialogFragment, so the new listener field survives either way, but firing first keeps the order clear.

The callback depends only on !isUploadFinished, not on iUpload being non-null. A dialog closed before any onUploadSingleStart has nothing to cancel, but it still means the upload did not complete, so the caller should hear about it. One thing stays as it is: isUploadFinished is never reset. If a listener instance is probably reused after a successful upload, a later early close would not report a cancel. The existing cancelUpload guard already behaves the same way, so I leave that alone.

Take imageCount 1 and audioCount 1, where the user closes the dialog after the first file. realIndex is 1 and isUploadFinished is false. Today cancelUpload runs and the caller gets nothing; with the change, onUploadCancel also fires. If onUploadFinish is reached at realIndex 2, isUploadFinished becomes true before dismiss(), so no cancel callback fires and onAllUploadFinish is the only signal. A test should pin down both of these cases, plus an error dismissal that triggers onUploadCancel.

@@ -67,6 +67,20 @@
         this.onDoHomeworkUploadListener = onDoHomeworkUploadListener;
     }
 
+    /**
+     * Called when the progress dialog closes before every file is uploaded, whether the user
+     * closed it or an upload error dismissed it.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
+
+    private OnUploadCancelListener onUploadCancelListener;
+
+    public void setOnUploadCancelListener(OnUploadCancelListener onUploadCancelListener) {
+        this.onUploadCancelListener = onUploadCancelListener;
+    }
+
     @Override
     public void onUploadStart() {
         // Only a start with no live dialog creates and shows one. A later onUploadStart while the
@@ -78,11 +92,15 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The dialog is dismissed both on completion and when the user closes it.
-                    // cancelUpload runs only in the second case. destroy() then nulls activity and
-                    // dialogFragment, so later posted updates are skipped.
+                    // cancelUpload and the optional cancel listener run only in the second case.
+                    // destroy() then nulls activity and dialogFragment, so later posted updates are
+                    // skipped.
                     realIndex = 0;
                     if (iUpload != null && !isUploadFinished) {
                         iUpload.cancelUpload();
+                    }
+                    if (!isUploadFinished && onUploadCancelListener != null) {
+                        onUploadCancelListener.onUploadCancel();
                     }
                     destroy();
                 }
